The sign-up form can only be sent by tapping the sign-up button. After typing the confirmation password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and look for the button. Also, once the checks pass and the request starts, the keyboard stays open over the progress dialog. The Done/Enter key on the confirmation field should submit the form exactly like the button. The keyboard should close once a request is actually sent.

Today the screen has one way in: onClickSignUp, which the layout probably wires to the sign-up button through an onClick attribute. The method takes a View but never reads it. It reads the four fields and runs the else-if chain of checks. It then either shows the soft keyboard on the first failing field or shows the progress dialog and calls UserLogic.signUp. Nothing in onCreate touches the fields after setContentView, so the confirmation field, the last one on the form, has no editor action. The keyboard's action key on that field at best closes the keyboard and at worst inserts nothing and does nothing.

The feature is an editor action listener on the confirmation field that goes through onClickSignUp, so keyboard submission and the button share every check and the single request path. I want no second copy of the validation. The chain already decides which error wins and which field gets focus, and the callbacks already rely on the dialog being shown just before each request. Calling the same method keeps all of that in one place. The listener passes the TextView it receives as the View argument. That is harmless because onClickSignUp ignores its parameter, and I will say so in its doc comment so nobody later starts relying on it being the button.

I look the confirmation field up with findViewById right after setContentView instead of using mConfirmPassword. The annotated fields are probably bound by the base class during setContentView. Still, a direct lookup does not depend on when that binding happens, and it costs one line. I also set IME_ACTION_DONE on the field, so the key is labelled Done and the action id I listen for is the one the keyboard sends. If the layout already asks for Done, this changes nothing.

Hardware keyboards are the awkward case. Enter on a physical keyboard reaches the listener with IME_NULL and a non-null KeyEvent, and it arrives twice, once for key down and once for key up. If I submitted on both, a single press would run the checks twice. On a valid form that means two sign-up requests and two showProgressDialog calls, with one callback dismissing while another request is still in flight. So I submit only on ACTION_DOWN, but return true for both events so the up event does not fall through to default handling. Any other action id returns false and keeps the platform behaviour.

The second half is the keyboard once a request goes out. The cancel branch already calls Keyboard.showSoftInput on the failing field, which is right. The success path leaves whatever keyboard was open on screen, and that is more noticeable now that the user submits from the keyboard itself. I add a small private helper that asks InputMethodManager to hide input from the window of the currently focused view. It is called only in the else branch, before showProgressDialog. The helper tolerates a null current focus and a null service, in which case it simply does nothing. I use the platform InputMethodManager rather than guessing at another method on the Keyboard utility, since only showSoftInput is in use here.

I considered putting the hiding in the editor listener instead. That would also hide the keyboard when validation fails, and then the cancel branch would immediately reopen it on the failing field. Hiding only when the request actually starts avoids that flicker and also covers the button path.

Two examples. With mobile and name filled in validly, password "secret12" and confirmation "secret12", pressing Done today sends nothing. With the change, the chain passes every branch, the keyboard hides, the "signing up" dialog appears and UserLogic.signUp gets the mobile, name and "secret12" with this activity as callback. With a valid mobile and name, password "secret12" and confirmation "abc12", pressing Done today again does nothing. Afterwards it reaches the confirmPassword.length() < 6 branch, puts the incorrect-confirmation error on that field and shows the keyboard there, and no request or dialog starts.

The callbacks stay as they are. Success still dismisses the dialog, sets RESULT_OK and finishes. The login screen starts this one for REQUEST_SIGN_UP and so sees the same result code as before. Failure and error leave the form open with its input. The keyboard is closed at that point, and the user can tap a field to reopen it, which is the normal behaviour after a dialog.

The header comment at the top describes a button-only flow, so I extend it to mention the Done/Enter path and the keyboard hiding. The onClickSignUp doc gets a note that it also serves the keyboard action and that the view argument is unused.

A test should press Done on the confirmation field of a fully valid form and assert that exactly one sign-up request is made with the entered values. It should send an Enter key down and up pair and assert that there is still exactly one request. It should press Done with a too-short confirmation and assert that the error lands on the confirmation field with no request. It should also check that an unrelated action id is not consumed.

@@ -4,12 +4,19 @@
  * the callback. A progress dialog is shown just before that call, and each of the three callbacks
  * dismisses it first, so one of them must follow every request. Success returns RESULT_OK to the
  * caller and closes the screen, while failure and error leave the form open for another try.
+ * The form is sent either from the sign-up button or from the Done (or hardware Enter) key on the
+ * confirmation field; both go through the same checks, and the soft keyboard is hidden once the
+ * checks pass and the request is about to go out.
  */
 package com.caltavio.app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.blankapp.annotation.ViewById;
 import cn.blankapp.util.Keyboard;
@@ -38,6 +45,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
+
+        // The confirmation is the last field of the form, so its keyboard action sends the form
+        // the same way the sign-up button does.
+        EditText confirmPassword = (EditText) findViewById(R.id.confirm_password);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSignUp(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once on key down and once on key up;
+                // only the key down submits, so one press sends at most one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSignUp(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClickChangeAvatar(View view) {
@@ -45,6 +76,9 @@
 
     /**
      * 注册
+     * <p>
+     * Called by the sign-up button and by the Done/Enter key of the confirmation field; the view
+     * argument is not used.
      */
     public void onClickSignUp(View view) {
 
@@ -150,9 +184,23 @@
         if (cancel) {
             Keyboard.showSoftInput(focusView);
         } else {
+            // The keyboard is closed only now, so a failed check above can still show it on the
+            // field that needs fixing.
+            hideSoftInput();
             // The dialog stays up until one of the UserLogic callbacks below dismisses it.
             showProgressDialog(getString(R.string.signing_up));
             UserLogic.signUp(mobile, name, password, this);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, if there is one.
+     */
+    private void hideSoftInput() {
+        View current = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (current != null && imm != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
         }
     }
 
